Tapping a country in a travel region tells the screen about the choice, but the list itself never shows which country was chosen. Selection is only kept inside each row holder by position, and binding a row never consults it, so it cannot be trusted once rows are recycled. The row of the most recently tapped country should appear selected, stay correct while scrolling, and move when another country is tapped. The screen should also be able to set or clear that mark itself. Taps must still reach the existing listener, and flags should not reload just because the mark moves.

The present selection state sits in the wrong place. Each TravelCountriesViewHolder owns a SparseBooleanArray called selectedItems, and its onClick toggles the entry for absoluteAdapterPosition and sets isSelected on the clicked view. A holder is a reusable shell, so a position recorded in one holder is unknown to whichever holder shows that position later. The bind code hands the row its listener and ends there; it neither reads selectedItems nor resets isSelected. Nothing in these lines registers the holder as a click listener either, so a tap that reaches travelCountrySelectionListener through the binding leaves no trace in the row.

The state belongs in the adapter, and I want it keyed by something that survives a change of list. A position does not: if the countries are fr, de, it and position 1 is selected, putting a new country at the front makes position 1 mean fr. The shortname already identifies a country well enough to build its flag URL, so I keep one nullable selectedShortname on the adapter. With de stored, the de row is marked wherever it ends up after the list is rebound.

I choose one selected country, not a set. The callback is onCountrySelection with a single country, which reads as "this one was picked", and it fires on every tap. With a toggling set, a second tap on de would clear the mark while the listener is still told that de was selected. So a tap delivered through the listener always marks that country, and tapping it again leaves it marked. The holder's own onClick keeps its toggling character, but it now works on the shared value, so there are not two stores that can disagree.

For recording the tap, the obvious idea is to call setOnClickListener on the row with the holder. I avoid that because the layout already receives a listener through data binding, and it probably installs its own click handler, perhaps on the same view; one could replace the other or swallow the touch. Passing the row a small listener that stores the shortname and then calls the caller's listener uses the route that already works. It stores first, so a screen that reads or changes the mark inside its callback sees the new state and has the last word. One side effect is that travelCountrySelectionListener is now read at tap time, not at bind time, so reassigning that var takes effect without rebinding.

Moving the mark means refreshing rows, and a plain change notification would run the full bind, including loadFromUrl for the flag. I therefore notify with a private payload object and override the payload form of onBindViewHolder so that it updates only isSelected when every payload is that object. An empty payload list, or one holding anything else, goes to super and so to the ordinary bind, which sets isSelected as well. That last part matters for recycling: every full bind must write true or false, never only true. Notifying the whole range is simpler than finding the old and new rows, and costs little, since only rows that are laid out get rebound.

Take the countries fr, de, it. Today, tapping de calls the listener with de, and the bind code does nothing to make the row selected. With the new code the same tap sets selectedShortname to "de", the de row becomes selected, fr and it are set to false, and the listener still gets de. Tapping it next moves the mark to the third row. Assigning null clears every row, and assigning "fr" before any tap marks the first one.

A few edges need care. Null means no selection, so a country whose shortname is null must not count as selected while nothing is; the check tests selectedShortname for null first. Tapping such a country simply clears the mark. Assigning the value already held does nothing, so repeated taps on one country cause no refresh. In onClick the position can be invalid while a row is being removed, and getOrNull turns that into no action. I use bindingAdapterPosition there because the index goes into this adapter's own list.

The public selectedItems on the holder goes away. Callers name this adapter and its listener interface, and the constructor and interface keep their shape, so they should compile as they are. The region adapter builds one of these adapters, probably one per region, so a mark in one region will not clear a mark in another; whether the screen wants that is still to be checked, and assigning null is the means if it does. How visible the mark is depends on the row layout reacting to the selected state, which also needs checking.

A test should bind de, invoke the listener the row received, and check that the caller's listener got de and that only the de row is selected. It should then reuse that holder for fr and expect isSelected to be false, and rebind with the selection payload to confirm that no flag load is triggered. A null shortname with no selection deserves its own case.

@@ -1,13 +1,12 @@
 /*
  * Shows the countries of one travel region, binding each country, its flag image and the selection
  * listener into the row layout. The flag is fetched from a URL built from the country's shortname,
- * and the listener reaches the layout through data binding. Each ViewHolder also keeps its own
- * selected positions in a SparseBooleanArray, which its onClick toggles.
+ * and the listener reaches the layout through data binding. The adapter remembers the country that
+ * was chosen last by its shortname and shows that country's row as selected.
  */
 package com.zalmefen.entertainer.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var travelCountriesItems: ArrayList<ModelTravelCountry> = ArrayList()
+
+    /** Shortname of the country whose row is marked as selected, or null when no row is. */
+    var selectedShortname: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload limits the rebind to the selected state, so no flag is loaded again.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
+
+    private val selectionPayload = Any()
+
+    // Given to the rows in place of the caller's listener, to record a tap before passing it on.
+    private val selectionRecorder = object : TravelCountriesSelectionListener {
+        override fun onCountrySelection(travelCard: ModelTravelCountry) {
+            selectedShortname = travelCard.shortname
+            travelCountrySelectionListener.onCountrySelection(travelCard)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -48,9 +67,23 @@
                 "https://cdn.example/v7/v7_flags/" + travelCountriesItems[position].shortname + ".png"
             holder.itemTravelCountriesBinding.ivFlag.loadFromUrl(imgURL);
             holder.itemTravelCountriesBinding.setTravelCountrySelectionListener(
-                travelCountrySelectionListener)
+                selectionRecorder)
+            holder.itemView.isSelected = isSelected(item)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = isSelected(travelCountriesItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: ModelTravelCountry): Boolean =
+        selectedShortname != null && item.shortname == selectedShortname
 
     override fun getItemCount(): Int {
         return travelCountriesItems.size
@@ -60,21 +93,10 @@
         view: View,
         var itemTravelCountriesBinding: ItemTravelCountriesBinding
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        /**
-         * Per-holder map from adapter position to selected; any position absent from it counts as
-         * unselected.
-         */
-        val selectedItems = SparseBooleanArray()
+        /** Marks this row's country as the selected one, or clears the mark if it already is. */
         override fun onClick(view: View) {
-            // Reads with a default of false, so the first click on a position selects it, and a
-            // second click removes the entry and clears the view's selected state.
-            if (selectedItems[absoluteAdapterPosition, false]) {
-                selectedItems.delete(absoluteAdapterPosition)
-                view.isSelected = false
-            } else {
-                selectedItems.put(absoluteAdapterPosition, true)
-                view.isSelected = true
-            }
+            val country = travelCountriesItems.getOrNull(bindingAdapterPosition) ?: return
+            selectedShortname = if (isSelected(country)) null else country.shortname
         }
     };
 
